Files sent with a voice recording or with user feedback are passed as a map from string to request body. Such a map has no proper place for a file's name, and two pictures cannot share one form field. Callers can only get a name across by writing header syntax into the map key.

Callers should be able to send several files on both uploads, each with its own field name, file name and content type, and build them easily from files on disk. Existing upload calls, endpoints and query parameters must keep working unchanged.

Both uploads I care about, `uploadRecordFile` and `uploadUserFeedBack`, take their files as `@PartMap Map<String, RequestBody> fileParts`. For a part map, Retrofit uses the map key as the form field name and writes a `Content-Disposition` header from it. Nothing in that signature stands for a file name. A `RequestBody` knows its content type and its bytes, but not what the file is called.

That matters because many form handlers decide whether a part is a file by looking for a `filename` attribute. A part without one is often treated as an ordinary text field. I don't know how this particular server decides, so that has to be checked, but the client should at least be able to say what the file is called.

A concrete case shows the gap. If a caller puts the key `file1` with a body read from `lesson.amr` into the map, the part goes out with `form-data; name="file1"` and the name `lesson.amr` is lost. The known way round is a key such as `file1"; filename="lesson.amr`, which closes the quote early so that the rest lands in the header as a second attribute. It works, but it rests on how the header string is glued together, and a quote inside a file name breaks it. Existing callers probably do this already.

The second limit comes from the map itself. Suppose a user attaches two screenshots and the field is called `pics`. Two `put` calls with the key `pics` leave one entry, so only the second picture is sent. Forms commonly repeat one field name for several files, and a map keyed by that name cannot express it.

Retrofit already has the right type for this. A `@Part` parameter of type `List<MultipartBody.Part>` sends every element as it stands, with the headers the part already carries, so the annotation needs no name of its own. `MultipartBody.Part.createFormData` takes the field name, the file name and the body as separate arguments and does the quoting itself. With `file1`, `lesson.amr` and the body, the header becomes `form-data; name="file1"; filename="lesson.amr"`. With `pics` twice, the list holds two parts and both pictures travel.

I don't want to change the type of the existing parameter. `NetHelper` hands out an `ApiWrapper` through `getApiWrapper()`, so any code that holds it can call the map versions, and those calls must go on compiling and sending what they send today. The two list versions therefore stand next to the map versions and use the same POST paths and the same `uploadJsonStr`, `content` and `contact` query parameters. Only the way the files are described differs.

They could be overloads under the old names, since Java tells a `Map` from a `List`. I prefer separate names, `uploadRecordParts` and `uploadUserFeedBackParts`. A call that passes a literal `null` for the files would become ambiguous with an overload and stop compiling, and distinct names also make it plain at the call site which form is in use. I also leave the map versions without a deprecation mark, because whether every caller should move depends on what the server accepts.

The list alone would push the same few lines of part building into every caller, so a small builder belongs with it. I put it in this interface as a nested class, `FileParts`, beside the methods whose arguments it makes. A static method directly on the interface would be shorter, but it needs Java 8 language support in the Android build, and some Retrofit versions may stumble over non-endpoint methods when they validate a service eagerly. A nested class avoids both questions, because it is not a method of the service at all.

`FileParts` has two `add` forms. The short one takes the field name, the file and the media type and uses `file.getName()` as the file name. The longer one takes the file name explicitly, which is useful when the local name is a temporary one. It also helps with names containing Chinese characters: some OkHttp versions may refuse non-ASCII header values, so a caller can choose a plain name there. Both go through the static `create`, which also suits the avatar upload, where a single part is wanted; the comment on that method now points to it.

The empty case needs a decision. OkHttp refuses to build a multipart body with no parts, and that refusal would surface only once the request is being put together, away from the code that forgot to add a file. `build()` therefore throws an `IllegalStateException` straight away when nothing was collected. For feedback an empty set is perfectly normal, since pictures are optional, so `isEmpty()` lets the caller pick the variant without pictures, `uploadUserFeedBackWithOutPic`, before it asks for the list. The comment on the new feedback method says the same.

`build()` returns a copy. If it handed out the internal list, an `add` after the call would slip an extra file into a request that has been described but perhaps not yet subscribed to. With a cold stream that gap can be long, so the copy is worth its small cost.

The file itself is read only when the body is written, since `RequestBody.create` with a `File` keeps the reference. That keeps memory flat for long recordings, but it also means a file deleted between building and sending fails at send time, most likely through the stream's error path. The comment on `create` says that the file has to stay in place until the request is done. One small difference from the map form is that Retrofit gives mapped parts a `Content-Transfer-Encoding: binary` header, while `createFormData` does not. Servers rarely look at it, but it is worth confirming before a caller switches over.

The header comment at the top describes how arguments travel, and it says that feedback has two variants, with and without image parts. With a third method that count would be wrong, so the sentence has to be reworded to say that files can be given as a map of bodies or as a list of named parts. The imports need `File`, `ArrayList` and `MediaType`; `List` and `MultipartBody` are there already.

A test should run the service against a local mock web server. For the record upload it should send one file and check the path, the `uploadJsonStr` query value and a part header that holds both the field name and the file name. For feedback it should send two files under one field name and expect two parts in the order they were added. It should also pin that `build()` on an empty `FileParts` throws, that adding after `build()` leaves the earlier list alone, and that a map upload with the key `file1` still sends the header it sends now.

@@ -5,7 +5,9 @@
  * values go into the URL query string, even on POST methods such as the nickname update, comment
  * submission and feedback, while @Body lists and maps are serialized as the request body by the
  * configured converter. The record upload sends a JSON string as a query parameter next to its
- * file parts. Feedback has two variants, with and without image parts.
+ * file parts. Feedback goes out with or without image parts. The files of a record or feedback
+ * upload are given either as a map of bodies or as a list of named parts; FileParts, at the end of
+ * this interface, builds such a list from files on disk.
  */
 package com.fenmenix.commonlibrary.net.retrofit;
 
@@ -33,9 +35,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -125,6 +130,8 @@
 
     /**
      * 上传用户个人头像
+     *
+     * @param avatar 头像文件（单个部分），可由 {@link FileParts#create} 生成
      */
     @Multipart
     @POST("User/UpdateUserPhone")
@@ -172,6 +179,16 @@
     @POST("SoundRecordServices/UploadSoundRecordSelf")
     Flowable<RemoteRecordUploadModel> uploadRecordFile(@Query("uploadJsonStr") String uploadJsonStr, @PartMap Map<String, RequestBody> fileParts);
 
+    /**
+     * 上传录音文件到服务器（每个文件带有自己的文件名）
+     *
+     * @param uploadJsonStr 录音信息的JSON字符串
+     * @param files         录音文件，由 {@link FileParts} 生成，至少包含一个文件
+     */
+    @Multipart
+    @POST("SoundRecordServices/UploadSoundRecordSelf")
+    Flowable<RemoteRecordUploadModel> uploadRecordParts(@Query("uploadJsonStr") String uploadJsonStr, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 提交用户反馈
@@ -184,10 +201,22 @@
     Flowable<RemoteFeedBackModel> uploadUserFeedBack(@Query("content") String content, @Query("contact") String contact, @PartMap Map<String, RequestBody> fileParts);
 
     /**
-     * 提交用户反馈（无图片）
+     * 提交用户反馈（每张图片带有自己的文件名，多张图片可使用同一字段名）
+     * 没有图片时请使用 {@link #uploadUserFeedBackWithOutPic}
      *
      * @param content 反馈内容
      * @param contact 用户联系方式
+     * @param files   反馈图片，由 {@link FileParts} 生成，至少包含一个文件
+     */
+    @Multipart
+    @POST("User/UserFeedBack")
+    Flowable<RemoteFeedBackModel> uploadUserFeedBackParts(@Query("content") String content, @Query("contact") String contact, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 提交用户反馈（无图片）
+     *
+     * @param content 反馈内容
+     * @param contact 用户联系方式
      */
     @POST("User/UserFeedBack")
     Flowable<RemoteFeedBackModel> uploadUserFeedBackWithOutPic(@Query("content") String content, @Query("contact") String contact);
@@ -222,4 +251,62 @@
     @POST("Comment/RemoveComment")
     Flowable<RemoteCommentDelete> deleteUserComment(@Body List<Long> commentId);
 
+    /**
+     * Collects files on disk into the list of parts taken by {@link ApiWrapper#uploadRecordParts}
+     * and {@link ApiWrapper#uploadUserFeedBackParts}. Every part carries its form field name, its
+     * file name and its content type. Parts are sent in the order they were added, and several
+     * files may share one field name.
+     */
+    final class FileParts {
+
+        private final List<MultipartBody.Part> mParts = new ArrayList<>();
+
+        /**
+         * Describes a single file as a form part. The file is read only when the request is sent,
+         * so it has to stay in place until then.
+         *
+         * @param name     form field name the server expects
+         * @param fileName file name reported to the server
+         * @param file     file whose content is sent
+         * @param type     content type of the file
+         */
+        public static MultipartBody.Part create(String name, String fileName, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds a file under its own name on disk.
+         */
+        public FileParts add(String name, File file, MediaType type) {
+            return add(name, file.getName(), file, type);
+        }
+
+        /**
+         * Adds a file under a file name chosen by the caller.
+         */
+        public FileParts add(String name, String fileName, File file, MediaType type) {
+            mParts.add(create(name, fileName, file, type));
+            return this;
+        }
+
+        /**
+         * Tells whether no file has been added yet, in which case {@link #build()} would fail.
+         */
+        public boolean isEmpty() {
+            return mParts.isEmpty();
+        }
+
+        /**
+         * Returns the parts added so far; files added later do not show up in the returned list.
+         *
+         * @throws IllegalStateException if no file was added, as a multipart body cannot be empty
+         */
+        public List<MultipartBody.Part> build() {
+            if (mParts.isEmpty()) {
+                throw new IllegalStateException("At least one file is needed for a multipart upload");
+            }
+            return new ArrayList<>(mParts);
+        }
+    }
+
 }
